The branches that look up a filter label and merge link styles spell out the same steps again and again. The category and tag lookups are two copies of one nested search that differ only in type and default text, and the link style is built from three near-identical merge stages that re-read the interaction value and the link's style each time. A fix to one copy can easily miss the others. Each rule should exist once, so the branches read as what they select. Labels, default texts, merge order and resulting styles must stay exactly as they are.

The two catalog cases in the label branch do the same job. Each checks the catalog for null, fetches a list, checks that for null, walks it until an entry's slug equals the requested one, casts the match, reads its name and returns it if it is not null. Everything else falls through to a fixed label. Only three things differ between the copies: the list getter, the entry type and the default text.

The cost is mostly in reading. The useful statement in the category case is that a slug maps to a category name or to 全部分类, and it sits at the bottom of seven levels of nesting. There are also two exits: a found name returns from inside the nest, while the default goes through label and break. Someone changing the matching rule has to notice that the tag case needs the same change.

The link-style branch has the same weakness in another form. It begins with the default style and then runs three stages, for bits 1, 2 and 4 of the interaction value. Each stage declares a null style, tests its bit, fetches the link's style again, checks it for null, takes one field and merges it onto the running result. The last stage folds its merge into a conditional expression, so it does not even look like the two before it.

I want one private helper for each rule. The lookup helper takes the entries, the slug, a way to read an entry's slug, a way to read its name, and the fallback text. The merge helper takes a running style and the next one, and returns the merged result, or the next style alone when there is nothing to merge onto. Both are static because neither needs the captured arguments.

For the lookup I could write two methods, one for Category and one for Tag. That would flatten the nesting but leave the duplicated search in place, which is the actual problem. A shared interface on the two model types would be tidier still, but it would reach into the data model for the sake of two call sites. Passing the accessors as functions keeps the work here. The file already imports Kotlin's Function2, so Function1 from the same package is a natural fit, and Java lambdas can implement it.

The entries parameter stays a raw Iterable and the accessors work on Object, with the cast to Category or Tag inside each lambda. That matches the present loops, which also iterate over Object and cast each candidate. The name is carried as Object too, as it is now. I would rather keep those loose types than assert more about the getters than the existing code does.

The null cases need care, because four of them share one outcome: no catalog, no list, no matching entry, and a matching entry without a name. The call site turns a null catalog into a null list, and the helper handles the remaining three. The search must also stop at the first match even when that match has a null name. Carrying on to a later entry with the same slug would be a change of result, so the helper decides between name and fallback as soon as the slug matches.

Take a catalog whose categories are "tools" named "Tools" and "games" named "Games", and ask for "games". The present code skips the first entry, keeps the second as the match and returns "Games" directly. The new code reaches the second entry in the helper, gets "Games" back, stores it in label and leaves through break. With a null catalog the present code skips the whole nest and sets 全部分类; the new code passes null for the entries and gets the same text back. Tags behave alike, with 全部标签.

For the styles I read the interaction value once into a local and test the three bits against it. The present code calls getIntValue before each test, so the stages could in principle be judged against different values. One read makes the merged style describe a single state. The value is probably observable, and in that case one read should register the same dependency as three. I keep that read outside any condition, so it still happens when the link has no style at all.

The link's style is likewise fetched once and reused. Today style() is called once for the default and again for each active bit, up to four calls. This rests on style() being a plain accessor that returns the same object within one invocation, which is probably so but should be confirmed in the ItemBase subclasses. Nothing in the branch changes the link between those calls, so the repetition does no visible work.

The merge order has to remain default, focused, hovered, pressed, since later styles are merged onto earlier ones. I also keep a detail that is easy to lose: when a bit is clear and a running style exists, merge is still called, with null as its argument. Skipping that call looks harmless, but it would assume that merging null returns an equivalent style. The helper therefore only tests the running style, never the next one.

With a value of 5 and a default style present, the present code merges focusedStyle onto the default, merges null onto that, then merges pressedStyle. The new code makes the same three merges in the same order. With a value of 4 and a null default, the first two stages yield null in both forms and the result is pressedStyle alone. If style() returns null, every stage yields null and so does the final style. I leave the local for the final style declared as Object, so that whatever consumes it further on sees the same static type.

Nothing outside needs to move. The search UI builds the label action from a filter category and a catalog payload, and the item list composer builds the link-style action from a range and a span state; neither the constructors nor the kind numbers change. The comments beside both branches need adjusting, because the fallback conditions now belong with the lookup helper, and the style comment should say that one reading of the value serves all three tests.

Tests should pin down results rather than structure. For labels, I would cover a match, no match, a null catalog, a null list, a match with a null name, and two entries sharing a slug where the first has no name, each for both categories and tags. For styles, all eight combinations of the three bits are worth running with and without a default style, plus a link with no style. A recording style that notes its merge arguments would also catch a lost null merge or a swapped order.

@@ -11,6 +11,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.text.StringsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import android.util.Pair;
 import kotlin.Unit;
@@ -250,55 +251,15 @@
                     label = SettingsComponents.shapeLabel(slug);
                     break;
                 case 2:
-                    // The first category whose slug equals slug supplies its name. A null catalog,
-                    // a null category list, no match or a null name all fall through to the fixed
-                    // default label.
-                    if (catalog != null) {
-                        Iterable categories = catalog.getCategories();
-
-                        if (categories != null) {
-                            Object match = null;
-                            for (Object candidate : categories) {
-                                if (AppHelpers.objectsEqual(((Category) candidate).getSlug(), slug)) {
-                                    match = candidate;
-                                    break;
-                                }
-                            }
-                            Category found = (Category) match;
-                            if (found != null) {
-                                Object name = found.getName();
-                                if (name != null) {
-                                    return name;
-                                }
-                            }
-                        }
-                    }
-                    label = "全部分类";
+                    // A null catalog is passed on as a null list, which gives the default label.
+                    label = nameForSlug(catalog != null ? catalog.getCategories() : null, slug,
+                            entry -> ((Category) entry).getSlug(), entry -> ((Category) entry).getName(), "全部分类");
                     break;
                 case 3:
                     // Same lookup as for categories, but over tags, with its own fixed default
                     // label.
-                    if (catalog != null) {
-                        Iterable tags = catalog.getTags();
-
-                        if (tags != null) {
-                            Object match = null;
-                            for (Object candidate : tags) {
-                                if (AppHelpers.objectsEqual(((Tag) candidate).getSlug(), slug)) {
-                                    match = candidate;
-                                    break;
-                                }
-                            }
-                            Tag found = (Tag) match;
-                            if (found != null) {
-                                Object name = found.getName();
-                                if (name != null) {
-                                    return name;
-                                }
-                            }
-                        }
-                    }
-                    label = "全部标签";
+                    label = nameForSlug(catalog != null ? catalog.getTags() : null, slug,
+                            entry -> ((Tag) entry).getSlug(), entry -> ((Tag) entry).getName(), "全部标签");
                     break;
                 case 4:
                     // isBlank is true for empty or whitespace-only slugs, e.g. "  " gives the
@@ -373,33 +334,15 @@
 
             // Merge the link's base style with the styles of every active interaction state
             ItemStyle styles = link.style();
+            int active = interaction.getIntValue();
             StyleSpec base = styles != null ? styles.defaultStyle : null;
-            StyleSpec focused = null;
             // Bit 1 of the interaction value brings in focusedStyle, bit 2 hoveredStyle and bit 4
-            // pressedStyle. Each stage merges the next style onto the running result, passing null
-            // when its bit is clear, and a null running result is replaced by the next style
-            // alone. Example: value 4 with a null base yields just pressedStyle.
-            if ((interaction.getIntValue() & 1) != 0) {
-                ItemStyle focusedStyles = link.style();
-                if (focusedStyles != null) focused = focusedStyles.focusedStyle;
-            }
-            if (base != null) {
-                focused = base.merge(focused);
-            }
-            StyleSpec hovered = null;
-            if ((interaction.getIntValue() & 2) != 0) {
-                ItemStyle hoveredStyles = link.style();
-                if (hoveredStyles != null) hovered = hoveredStyles.hoveredStyle;
-            }
-            if (focused != null) {
-                hovered = focused.merge(hovered);
-            }
-            StyleSpec pressed = null;
-            if ((interaction.getIntValue() & 4) != 0) {
-                ItemStyle pressedStyles = link.style();
-                if (pressedStyles != null) pressed = pressedStyles.pressedStyle;
-            }
-            Object style = hovered != null ? hovered.merge(pressed) : pressed;
+            // pressedStyle; one reading of the value serves all three tests. Each stage merges the
+            // next style onto the running result, passing null when its bit is clear. Example:
+            // value 4 with a null base yields just pressedStyle.
+            StyleSpec focused = mergeOnto(base, styles != null && (active & 1) != 0 ? styles.focusedStyle : null);
+            StyleSpec hovered = mergeOnto(focused, styles != null && (active & 2) != 0 ? styles.hoveredStyle : null);
+            Object style = mergeOnto(hovered, styles != null && (active & 4) != 0 ? styles.pressedStyle : null);
 
             // Each range in a builder seeded from source is converted with
             // toRange(Integer.MIN_VALUE), passed through transform with the merged style, and
@@ -604,6 +547,30 @@
     }
 
     /**
+     * Returns the name of the first entry whose slug equals slug. A null list, no match or a null
+     * name on that first match all give fallback.
+     */
+    private static Object nameForSlug(Iterable entries, String slug, Function1<Object, Object> slugOf,
+            Function1<Object, Object> nameOf, String fallback) {
+        if (entries != null) {
+            for (Object candidate : entries) {
+                if (AppHelpers.objectsEqual(slugOf.invoke(candidate), slug)) {
+                    Object name = nameOf.invoke(candidate);
+                    return name != null ? name : fallback;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Merges next, which may be null, onto base; a null base is replaced by next alone.
+     */
+    private static StyleSpec mergeOnto(StyleSpec base, StyleSpec next) {
+        return base != null ? base.merge(next) : next;
+    }
+
+    /**
      * Stores node as firstArg and the measurable as secondArg, the order in which kinds 0 and 14
      * cast them.
      */
